The lag_drop_frame report for a slow message carries block_frame and block_input values that belong to the next message, not the slow one. The report is only posted during the following dispatch, and both flags are filled in at that point. The filters should describe the dispatch whose stack and cost are reported. That is also the blockFrame value the evil listener is already given.

When onStop sees a dispatch whose cost reaches the threshold, it captures the stack and builds a StackAnalysisTask into pendingTask. It does not post the task right away. At the top of the next onStop, the pending task gets `blockFrame` set from that later call's argument and `blockInput` from `inputTracker.isInputPending()` as it stands then. Only after that is it posted. So the `block_frame` and `block_input` filters in the report describe whatever dispatch happened to come next. The stack, `cost_time`, `cpu_cost`, `timestamp` and `message` in the same record all describe the slow one. The evil listener is also called inside the qualifying onStop with the current `blockFrame`. That means the listener and the report can disagree about the same slow message.

Here is an example. Dispatch A has startTime 100, endTime 1200 and blockFrame true, with a threshold of 1000. The cost is 1100, so the listener hears (1100, true) and a task is built. Dispatch B follows with blockFrame false. Today the report for A ends up with block_frame "false", and block_input reflects input state at the end of B. After the fix, A's report carries block_frame "true", and block_input is sampled right after A finishes. Input that queued up behind a long dispatch is most likely still pending at that moment. By the end of the next message it may already have been handled.

The fix is to take both flags when the task is built, right after the constructor call in onStop. Then the posting step at the next onStop only posts and clears. I keep the deferred posting itself. Something else may rely on that delay, possibly the message record passed in from the collector. Changing when the report goes out is a separate question from which dispatch the flags describe. I also thought about making the flags constructor parameters. That would touch the inner class's constructor as well, for no gain. The outer class already writes these private fields directly, so setting them after construction matches the existing style.

Edge cases stay as before. If the stack is null or empty, no task is built, so nothing is sampled. A dispatch below the threshold leaves any existing pendingTask alone and posts it unchanged. When TimeUtil is not running, the early return still happens after the pending task is posted. Its flags are already correct, because they were recorded earlier. The comment above the posting block currently says the task carries "this call's blockFrame and input state". That becomes false, so I rewrite it to explain where the flags now come from. I also add a short comment at the capture point.

A test should run two consecutive onStop calls: a qualifying one with blockFrame true, then a short one with blockFrame false. It should check that the posted task reports "true". It should also check that the listener's blockFrame and the task's blockFrame agree for the same dispatch.

@@ -153,13 +153,12 @@
     public void onStop(long startTime, long startCpuTime, long endTime, long endCpuTime, boolean blockFrame) {
         super.onStop(startTime, startCpuTime, endTime, endCpuTime, blockFrame);
         TimeUtil.recordEnd(1048574, LooperObserver.dispatchTime);
-        // The task built by the previous qualifying onStop is sent now, carrying this call's
-        // blockFrame and input state. It is cleared so it is posted only once.
+        // The task built by the previous qualifying onStop is sent now. Its blockFrame and input
+        // state were recorded when it was built, so they describe the dispatch it reports rather
+        // than this one. It is cleared so it is posted only once.
         StackAnalysisTask stackAnalysisTask = this.pendingTask;
         if (stackAnalysisTask != null) {
-            stackAnalysisTask.blockFrame = blockFrame;
-            this.pendingTask.blockInput = MainThreadMonitor.getInstance().inputTracker.isInputPending();
-            unnamed.AsyncEventManager.getInstance().post(this.pendingTask);
+            unnamed.AsyncEventManager.getInstance().post(stackAnalysisTask);
             this.pendingTask = null;
         }
         // When TimeUtil is not running no new task is built, though any pending task was still
@@ -195,6 +194,10 @@
             // Argument mapping: endCpuTime - startCpuTime is cpuCost, the measured cost is startCost, endTime is
             // timestamp, and currentScene is message.
             this.pendingTask = new StackAnalysisTask(ActivityLifeObserver.getInstance().isForeground(), topActivityClassName, stack, frameCosts, endCpuTime - startCpuTime, cost, endTime, currentScene, System.currentTimeMillis(), "uuid", com.bytedance.monitor.collector.OooO0o.OooOOO().OooOOOO());
+            // The flags belong to the slow dispatch itself, matching the blockFrame the listener
+            // was given above, so they are taken here rather than at the next onStop.
+            this.pendingTask.blockFrame = blockFrame;
+            this.pendingTask.blockInput = MainThreadMonitor.getInstance().inputTracker.isInputPending();
         }
     }
 
